When a shortcut is added with an icon or title resource id that does not exist, the popup fails with a bare resource-not-found error that does not say which shortcut or which of the two ids was wrong. Calling show before any item was added quietly opens an empty popup with only an arrow. Both mistakes should fail with a clear message that points at the cause.

Today addItem inflates the row and sets its tag, then looks up the icon with getDrawable(iconId) and sets the title with setText(actionStrId). Both calls throw Resources.NotFoundException for an id that does not resolve. The surrounding try only catches OutOfMemoryError, so that exception escapes with nothing but the raw id. Take addItem(101, 0, R.string.x). It throws an exception whose text is roughly "Resource ID #0x0". That names neither shortcut 101 nor the fact that the icon was the bad argument, and a caller adding several rows in a row has to guess which call failed. A bad id is a programming error in the caller, so I want to report it as an IllegalArgumentException that names the shortcut id, the hex resource id and whether it was the icon or the title. The original exception stays as the cause.

I resolve both resources first, before inflating the row. That way a failure leaves nothing half-built. For the title I use Resources.getText, which is what TextView.setText(int) does internally, and then set the resolved text, so the text shown is the same as today. The lookups stay inside the existing OutOfMemoryError try, because decoding a large drawable is the likeliest place to run out of memory. Moving getDrawable outside the try would change what happens then. NotFoundException is not an Error, so the outer catch still passes it through, and my nested catches turn it into the argument error. With the same call, the new message reads "No drawable found for icon id 0x0 of shortcut 101". A valid call such as addItem(102, icon, title) behaves exactly as before, down to hiding the divider. The exception type does change from NotFoundException to IllegalArgumentException. Both are unchecked, and callers probably do not catch either, but this is a visible difference.

In show, the existing guard checks contentView for null. That field is final and assigned from inflate in the constructor, so the check never fires. The real precondition, stated in the class comment, is that items are added before show. When trackLayout has no children, show still measures and places the window and inserts an arrow. The user gets a small empty bubble with no way to act on it except tapping outside or pressing back. I add a check right after the existing guard that throws IllegalStateException when the track has no children. The message says addItem must come first. I keep the old guard rather than drop it, since it changes nothing and removing it is not what this task is about.

One edge case needs thought. If every addItem call hit OutOfMemoryError, the track is empty and show now throws instead of showing an empty popup. I think that is the more honest result, because an empty popup offers nothing to pick. A popup that is already showing still returns early, before the new check, so a repeated show call is unaffected.

A test should pin down three things. An invalid icon id and an invalid title id each produce IllegalArgumentException with the shortcut id in the message and nothing added to the track. show on a fresh popup with no items throws IllegalStateException. show after one valid addItem still opens the window.

@@ -88,18 +88,34 @@
    * @param actionStrId 标题对应的string id
    */
   public final void addItem(int shortcutId, int iconId, int actionStrId) {
-    // The row is inflated against the track only to get its layout params, and is then added with
-    // addView. The shortcut id goes into the text view's tag, which onClick reads back. An id of
-    // 102 hides that row's divider. An OutOfMemoryError before addView leaves the row out and is
-    // only printed.
+    // Both resource ids are resolved before the row is inflated, so a bad id fails with an
+    // IllegalArgumentException naming the shortcut and leaves the track untouched. The row is
+    // inflated against the track only to get its layout params, and is then added with addView.
+    // The shortcut id goes into the text view's tag, which onClick reads back. An id of 102 hides
+    // that row's divider. An OutOfMemoryError before addView leaves the row out and is only
+    // printed.
     ViewGroup track = trackLayout;
     try {
+      Resources res = context.getResources();
+      Drawable drawable;
+      try {
+        drawable = res.getDrawable(iconId);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalArgumentException("No drawable found for icon id 0x"
+            + Integer.toHexString(iconId) + " of shortcut " + shortcutId, e);
+      }
+      CharSequence title;
+      try {
+        title = res.getText(actionStrId);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalArgumentException("No string found for title id 0x"
+            + Integer.toHexString(actionStrId) + " of shortcut " + shortcutId, e);
+      }
       ViewGroup item = (ViewGroup) inflater.inflate(R.layout.quick_action_item, track, false);
       TextView cbtn = item.findViewById(R.id.deep_shortcut);
       cbtn.setTag(shortcutId);
       cbtn.setFocusable(true);
-      Drawable drawable = context.getResources().getDrawable(iconId);
-      cbtn.setText(actionStrId);
+      cbtn.setText(title);
       cbtn.setOnClickListener(this);
       View divider = item.findViewById(R.id.deep_shortcut_icon);
       divider.setBackgroundDrawable(drawable);
@@ -135,6 +151,10 @@
     ViewGroup view = contentView;
     if (view == null) {
       throw new IllegalStateException("setContentView was not called with a view to display.");
+    }
+    // Without any rows the popup would open as an empty bubble holding only the arrow.
+    if (trackLayout.getChildCount() == 0) {
+      throw new IllegalStateException("show was called before any item was added with addItem.");
     }
 
     pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
